The yearly, quarterly and monthly accumulation figures and maximum balances on a ledger sub-item are kept only as raw setters. Nothing carries the current loan balance into them, and nothing clears them when a period ends. Every caller has to repeat the same six-field bookkeeping, so a maximum balance can easily end up lower than the balance it is meant to bound, or a monthly figure can run on into the next month.

The record should carry its own balance forward for a given number of days and start new months, quarters and years. Existing setters must keep behaving exactly as they do today.

Today the sub-item record holds three accumulation figures (integralY, integralQ, integralM) and three maximum balances (maxBalanceY, maxBalanceQ, maxBalanceM) beside loanBalance. Each has a setter that assigns the argument and nothing more. The comments state this plainly: getIntegralY says the class does not accumulate the figures from balances and does not reset them at period ends. getMaxBalanceY gives an example where loanBalance is set to 900 while the yearly maximum holds 700, and the maximum still reads 700 afterwards.

That is a real defect for a ledger record. The maximum of a period is, by meaning, never below a balance the loan actually held in that period. In its current form the record allows exactly that state, and it will stay that way unless every caller remembers to compare and raise three fields by hand. The integral figures have the same problem. They are meant to be the sum of balance times days held. Adding one day's balance means reading three BigDecimals, guarding each against null, adding, and writing back three times.

I want the record to own this bookkeeping, because it concerns only its own fields. I will give it one operation that accrues the current loanBalance for a number of days. A second group of operations starts a new month, quarter or year.

The obvious alternative would be to make setLoanBalance raise the maxima itself. I reject that for two reasons. The service layer creates these objects with plain construction, and the data layer probably fills them by calling setters in whatever order it likes. If setLoanBalance touched the maxima, loading a stored row would silently overwrite a stored maximum whenever the balance happened to be set after it. The integrals also need a day count, which a setter cannot receive. So every setter stays exactly as it is, and the derived behaviour lives in separately named methods. Those methods are not bean properties, so mapping and serialisation are unaffected.

The accrual method takes an int day count. A negative count makes no sense for time a balance was held, so it throws IllegalArgumentException with the count in the message. A count of zero means the balance was held for no time. I return without changing anything in that case, so zero days does not raise a maximum either. When loanBalance is null, there is no balance to carry forward, and I also return without change rather than inventing a zero balance. Otherwise the amount is loanBalance multiplied by BigDecimal.valueOf(days), and it is added to each of the three integrals. A null integral is treated as zero, which in practice means the integral becomes the amount itself. Each maximum is then raised to loanBalance when loanBalance compares higher. A null maximum is replaced by the balance.

I compare with compareTo, not equals, on purpose. The setLoanAmount comment already points out that scale makes equals treat 100.0 and 100.00 as different. A maximum of 800.00 against a balance of 800 therefore counts as equal, and the stored maximum is kept with its own scale instead of being swapped for no reason. The integral keeps whatever scale the multiplication and addition produce, which is the usual BigDecimal rule and needs no rounding here.

Here is an example with a monthly figure of 1000, a monthly maximum of 700 and loanBalance set to 800. In the present code, setLoanBalance(800) leaves integralM at 1000 and maxBalanceM at 700, and nothing in the class can move them. After the change, accruing 3 days computes 800 times 3 as 2400. integralM becomes 3400 and maxBalanceM becomes 800. The quarterly and yearly figures receive the same 2400 and the same raise. If the balance then drops to 500 and one more day is accrued, integralM becomes 3900 and maxBalanceM stays 800, because accrual only ever raises a maximum.

For the period ends, startNewMonth sets integralM and maxBalanceM to BigDecimal.ZERO. startNewQuarter zeroes the quarterly pair and then starts a new month. startNewYear zeroes the yearly pair and then starts a new quarter. Chaining them this way matches the calendar: a year boundary is always a quarter and a month boundary too. It also means a batch calls exactly one method for a given date. I use zero rather than null, so that a freshly started period reads as "nothing accrued yet" and is not mistaken for a field that was never loaded.

One consequence is worth writing down. After a reset, a maximum of zero is raised only by a positive balance, so a negative balance would leave it at zero. A null maximum, by contrast, takes on any balance. Loan balances are not expected to go negative, so I accept this and keep the helper simple.

The two small calculations are shared by several fields, so they go into private static helpers at the end of the class. One adds an amount to a total, treating a null total as zero. The other returns the higher of a stored maximum and a balance. Keeping them private avoids widening the public surface beyond the operations callers actually need.

Several comments become false or incomplete and must be mended. The class header says no field depends on another and calls may come in any order. That is still true of the setters, but it now needs a sentence naming the period operations and noting that loanBalance must be set before accruing. The getIntegralY comment claims the class never accumulates or resets, so it has to describe the new behaviour. setLoanBalance's example says a max-balance field keeps its old value until its own setter is called; that now also holds only until an accrual with a positive day count. getMaxBalanceY's 900 versus 700 example gets the same correction, plus the note that a later lower balance never lowers the maximum. getLoanBalance gains a remark that accrual reads the balance but never changes it.

Nothing existing changes behaviour. The getters and setters are untouched, the serialVersionUID stays, and no field is added, so stored rows and the data-layer update by bill number keep working as they do now.

A test should pin down the 800-for-3-days example on all six fields. It should also check that a following lower balance leaves the maxima alone, that zero days and a null loanBalance change nothing, and that negative days throw. Further cases: null integrals and maxima start from the accrued amount and the balance, equal-valued maxima of different scale keep their stored scale, and startNewQuarter zeroes the quarterly and monthly pairs while leaving the yearly pair as it was.

@@ -1,11 +1,16 @@
 /*
- * Holds one loan ledger sub-item record as a plain mutable bean. It carries identifiers that link
+ * Holds one loan ledger sub-item record as a mutable bean. It carries identifiers that link
  * the record to a bill, contract, product, customer and branches, along with rates, interest
  * accruals, balances, cumulative recoveries, counters, classification codes and status fields.
  * Every field is private, with a public getter that returns it as stored and a setter that
  * overwrites it. No setter validates, defaults or derives anything, so each field is null until
  * set. Amounts, rates and counts are BigDecimal, while dates, codes and flags are String in
- * whatever format callers supply. No field depends on another, so calls may come in any order.
+ * whatever format callers supply. No setter reads another field, so setter calls may come in any
+ * order. The one derived behaviour is the period balance bookkeeping: accrueDailyBalance carries
+ * loanBalance into the yearly, quarterly and monthly accumulation figures and maximum balances,
+ * and startNewMonth, startNewQuarter and startNewYear set those figures to zero at period ends.
+ * These methods read the fields as they stand when called, so loanBalance has to be set before
+ * accruing.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -513,7 +518,8 @@
 
 	/**
 	 * Returns the loan balance. This class never lowers it from the recovery totals or sums it
-	 * from normalBalance, overdueBalance, sluggishBalance and doubtfulBalance.
+	 * from normalBalance, overdueBalance, sluggishBalance and doubtfulBalance. accrueDailyBalance
+	 * reads it but never changes it.
 	 */
 	public BigDecimal getLoanBalance() {
 		return loanBalance;
@@ -522,7 +528,8 @@
 	/**
 	 * Overwrites only the balance. For example, setting it to 800 leaves loanAmount, the four
 	 * category balances and the three max-balance fields unchanged, so a max-balance field still
-	 * reads its old value, or null, until it is set itself.
+	 * reads its old value, or null, until it is set itself or accrueDailyBalance is called with a
+	 * positive day count.
 	 */
 	public void setLoanBalance(BigDecimal loanBalance) {
 		this.loanBalance = loanBalance;
@@ -833,8 +840,10 @@
 	}
 
 	/**
-	 * Returns the yearly accumulation figure as stored. This class does not accumulate the yearly,
-	 * quarterly or monthly figures from balances, and does not reset them at period ends.
+	 * Returns the yearly accumulation figure. The setters for the yearly, quarterly and monthly
+	 * figures store values as given; accrueDailyBalance adds loanBalance times a day count to all
+	 * three, and startNewMonth, startNewQuarter and startNewYear set the matching figures back to
+	 * zero.
 	 */
 	public BigDecimal getIntegralY() {
 		return integralY;
@@ -861,6 +870,34 @@
 	}
 
 	/**
+	 * Adds the current loanBalance, counted for the given number of days, to the yearly, quarterly
+	 * and monthly accumulation figures, and raises each of the three maximum balances to
+	 * loanBalance when loanBalance compares higher. A null accumulation figure is taken as zero and
+	 * a null maximum is replaced by the balance. When loanBalance is null or days is zero nothing
+	 * changes. For example, a balance of 800 accrued for 3 days onto a monthly figure of 1000
+	 * stores 3400, and a monthly maximum of 700 becomes 800; a later lower balance never lowers a
+	 * maximum.
+	 *
+	 * @param days number of days the current balance was held, zero or more
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void accrueDailyBalance(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (loanBalance == null || days == 0) {
+			return;
+		}
+		BigDecimal amount = loanBalance.multiply(BigDecimal.valueOf(days));
+		this.integralY = addToPeriod(integralY, amount);
+		this.integralQ = addToPeriod(integralQ, amount);
+		this.integralM = addToPeriod(integralM, amount);
+		this.maxBalanceY = higherBalance(maxBalanceY, loanBalance);
+		this.maxBalanceQ = higherBalance(maxBalanceQ, loanBalance);
+		this.maxBalanceM = higherBalance(maxBalanceM, loanBalance);
+	}
+
+	/**
 	 * Returns the normal cumulative recovery. This and the eight recovery totals after it are
 	 * plain stored values, and setting any of them leaves loanBalance unchanged.
 	 */
@@ -939,7 +976,8 @@
 	/**
 	 * Returns the yearly maximum balance. No comparison with loanBalance happens on set. For
 	 * example, if loanBalance is set to 900 while this holds 700, this still reads 700 until its
-	 * own setter is called.
+	 * own setter is called or accrueDailyBalance runs with a positive day count, which raises it to
+	 * 900. Lowering loanBalance never lowers this maximum; only startNewYear or the setter does.
 	 */
 	public BigDecimal getMaxBalanceY() {
 		return maxBalanceY;
@@ -963,6 +1001,35 @@
 
 	public void setMaxBalanceM(BigDecimal maxBalanceM) {
 		this.maxBalanceM = maxBalanceM;
+	}
+
+	/**
+	 * Starts a new month by setting integralM and maxBalanceM to zero. The quarterly and yearly
+	 * figures keep accumulating.
+	 */
+	public void startNewMonth() {
+		this.integralM = BigDecimal.ZERO;
+		this.maxBalanceM = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Starts a new quarter, which is also a new month, so integralQ, maxBalanceQ, integralM and
+	 * maxBalanceM are set to zero while the yearly figures are kept.
+	 */
+	public void startNewQuarter() {
+		this.integralQ = BigDecimal.ZERO;
+		this.maxBalanceQ = BigDecimal.ZERO;
+		startNewMonth();
+	}
+
+	/**
+	 * Starts a new year, which is also a new quarter and month, so all three accumulation figures
+	 * and all three maximum balances are set to zero.
+	 */
+	public void startNewYear() {
+		this.integralY = BigDecimal.ZERO;
+		this.maxBalanceY = BigDecimal.ZERO;
+		startNewQuarter();
 	}
 
 	/**
@@ -1648,4 +1715,23 @@
 	public void setCoreSerno(String coreSerno) {
 		this.coreSerno = coreSerno;
 	}
+
+	/**
+	 * Returns total plus amount, taking a null total as zero.
+	 */
+	private static BigDecimal addToPeriod(BigDecimal total, BigDecimal amount) {
+		return total == null ? amount : total.add(amount);
+	}
+
+	/**
+	 * Returns whichever of the stored maximum and the balance is higher, replacing a null maximum
+	 * with the balance. A maximum equal in value to the balance is kept as stored, so its scale
+	 * does not change.
+	 */
+	private static BigDecimal higherBalance(BigDecimal max, BigDecimal balance) {
+		if (max == null || balance.compareTo(max) > 0) {
+			return balance;
+		}
+		return max;
+	}
 }
